A failed log dump leaves a half-written file behind. When writing the buffer fails partway, for example on a full disk, the truncated file stays in the log folder but the buffer is kept. The next dump then writes the same lines again, so the error report holds a cut-off copy next to a full one. A dump cut off mid-write by the process dying is also listed as a normal log.

Wanted:
- A dump either produces a complete file or leaves nothing behind.
- The saved-file list shows only complete dumps.
- Clearing the cache on logout still removes everything in the log folder.

Today dumpFull opens a FileOutputStream directly on the final file, named after the timestamp plus ".txt", and writes the whole buffer into it. The buffer is emptied only when the write and the close both succeed. The comment explains why: lines survive a failed dump for the next attempt. That half of the design is right. The other half is missing. When write or close throws, the catch only logs, and whatever bytes reached the disk stay in a file whose name looks exactly like a finished dump.

Take a buffer holding lines A and B, and a write that fails after part of A on a full disk. Afterwards the log folder holds something like 20240101_120000_000.txt with a fragment of A, and the buffer still holds A and B. Later line C is added and the next dump succeeds. It writes a second file with A, B and C. getListFile returns both files, oldest first, so anyone reading the report sees A truncated and then A again.

The same happens if the process dies between opening the stream and closing it. The crash handler dumps right while the app is going down, so that case is probably not rare. MainActivity and the error report job take getListFile at face value, so the damage ends up in what the user sends.

The fix I want is the usual write-then-rename. dumpFull writes to a sibling file named after the final name plus ".tmp". Only after close succeeds is that file renamed to the ".txt" name. A failed renameTo is turned into an IOException, so it takes the same path as a failed write: the buffer is kept and the catch runs. The catch now deletes the temporary file before logging, so nothing partial stays. If mkdirs failed and the stream could not even be opened, the delete is a harmless no-op.

I prefer this to deleting the final file in the catch. A process kill never reaches the catch, and then the partial ".txt" file would still look finished. With a ".tmp" name, a killed dump at least leaves something recognisably unfinished.

That leftover is why getListFile has to change too. It currently returns every entry of the directory. It should only return names ending in ".txt", which I do with a FilenameFilter. The filter is the one behaviour change a caller can notice. A stray ".tmp" file, or anything else that lands in the folder, no longer shows up in the list. Sorting is untouched, so the order stays oldest first for the timestamp names.

cleanCache currently deletes whatever getListFile returns. With the filter in place, it would start leaving ".tmp" leftovers behind on logout, which is wrong for a method meant to remove everything. So cleanCache now lists sLogDir itself and deletes every file in it. It keeps the null check for a missing or never-initialised directory and still empties the buffer.

Replaying the example under the new code: the failed dump leaves only a ".tmp" file for a moment, then deletes it. The folder stays empty and the buffer keeps A and B. The next dump writes one file with A, B and C, and getListFile returns exactly that one file.

A successful dump ends with the same ".txt" file and content as before. The test that dumps and then takes getListFile().get(0) still finds its file.

A test should pin down three things:
- After a dump, the directory holds no ".tmp" file.
- A ".tmp" file placed in the folder by hand is not returned by getListFile but is removed by cleanCache.
- After a forced write failure, such as making the log directory a plain file so the stream cannot be opened, the list stays empty and the next successful dump holds the earlier lines exactly once.

The class header still describes the behaviour correctly. The comment in dumpFull about emptying the buffer needs to mention the rename as well.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -71,17 +72,25 @@
         // Milliseconds in the name keep two dumps in the same second from overwriting each other,
         // and the fixed-width pattern makes names sort in time order.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
+        File file = new File(sLogDir, name);
+        // The lines go to a temporary file first, so a dump cut off mid-write never looks finished.
+        File tmp = new File(sLogDir, name + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(new File(sLogDir, name));
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(sBuffer.toString().getBytes(Charset.forName("UTF-8")));
             } finally {
                 out.close();
             }
-            // The buffer is emptied only after a successful write, so lines survive a failed dump
-            // for the next attempt.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            // The buffer is emptied only after a successful write and rename, so lines survive a
+            // failed dump for the next attempt.
             sBuffer.setLength(0);
         } catch (IOException e) {
+            // A partly written file would repeat its lines next to the next dump, so it goes.
+            tmp.delete();
             Log.e(TAG, "dumpFull: ", e);
         }
     }
@@ -91,7 +100,13 @@
      */
     public static synchronized List<File> getListFile() {
         List<File> list = new ArrayList<>();
-        File[] files = sLogDir == null ? null : sLogDir.listFiles();
+        File[] files = sLogDir == null ? null : sLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only finished dumps; a .tmp file is a dump that was cut off mid-write.
+                return name.endsWith(".txt");
+            }
+        });
         if (files != null) {
             // Arrays.sort orders File objects by path, which with these timestamp names is oldest
             // first.
@@ -105,8 +120,12 @@
      * Deletes the saved files and the buffer (on logout).
      */
     public static synchronized void cleanCache() {
-        for (File file : getListFile()) {
-            file.delete();
+        // The directory itself is listed, so unfinished .tmp files are deleted as well.
+        File[] files = sLogDir == null ? null : sLogDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
         sBuffer.setLength(0);
     }
